The chat message sender always posts to one fixed send endpoint. The address is a static value in the class, so every sender in the app uses the same endpoint. A screen or a test that needs to send to a different consult endpoint cannot do so without changing that shared value for everyone.

I want a sender to be creatable for a chosen endpoint. Existing code that creates a sender with no arguments must keep posting to today's endpoint. The status codes reported to the listener must stay exactly as they are now.

Today `MessageSender` keeps its endpoint in a static, non-final `SEND_URL`. `createCallback` inside the nested `SendMessageTask` passes that field straight to `ApiClient.postRetry` together with the parameter map. Nothing about the target is decided per sender or per call. The doctor chat fragment creates its helper with `new MessageSender()`, and every other instance would hit the same address. The only way to redirect one sender would be to overwrite the static field. That changes every sender at once, and it races with any task already queued on a worker.

The wanted feature is a sender bound to an endpoint when it is built. The smallest shape that fits the class is a second constructor that takes the URL and stores it in a final instance field. The existing no-argument constructor delegates to it with `SEND_URL`. The `new MessageSender()` calls in the program therefore keep compiling and keep posting to the same address as before. I also add a plain getter, so a caller or a test can check which endpoint a sender targets.

The nested task is a static class, so it cannot read an instance field of the outer sender. It already gets everything it needs through the varargs array: the listener sits at position 0 and the five message fields follow at positions 1 to 5. The natural way in is to append the URL as a seventh element at position 6. `sendMessage` packs it when it builds the task, and `createCallback` casts it back to a string beside the other fields. Putting it last means none of the existing positions shift. The header comment says the packing side and the reading side must agree on order, and appending keeps that agreement simple. I update that comment to name the URL as the last element and to say the endpoint is `SEND_URL` unless the sender was built with its own.

I considered a per-call overload of `sendMessage` that takes a URL. A sender talks to one service for its whole life, so binding the address at construction is closer to how the fragment holds a single helper. It also keeps the six-parameter method signature from growing further. Making `SEND_URL` assignable through a static setter is the other option the code invites, but that keeps the shared-state problem described above.

A null URL passed to the new constructor falls back to `SEND_URL` instead of being stored. Otherwise the failure would only show up later on the worker thread, where `postRetry` would be handed null. Depending on how that call reacts, the result would become either a 404 from the catch block or a 201, and the reason would be hidden behind a status code. I do not validate the URL beyond that. A malformed address will fail inside `postRetry` the same way a network failure does today, and it reports 404 through the existing catch. That matches how the class already treats every exception.

The status mapping is untouched. An HTTP 200 reply still yields a `CallbackTask` with 200 for the listener at `params[0]`. A non-200 reply is still logged with its body and falls through to 201. A null response still falls through to 201, and any exception still yields 404. The parameter map and its string concatenation of possibly-null values stay as they are, so the request body sent to the server does not change. Only the address it goes to becomes choosable.

Because the field is final and is read when `sendMessage` builds the task, each queued task carries the URL that was current when it was queued. Nothing can change it between queuing and running. The static `SEND_URL` itself stays as it is, including its non-final modifier, because nothing here requires touching it.

As an example, `new MessageSender()` followed by `sendMessage(7L, 1, 42L, 0, "hi", listener)` currently posts consultId "7", textlayout "1", receiverUid "42", type "0" and message "hi" to `SEND_URL`, and reports 200 on success. With the new lines the same call packs `SEND_URL` at position 6. The task reads it back and posts the same map to the same address, so the listener gets the same 200. A sender built with another endpoint string posts that identical map to the other endpoint instead. A sender built with null behaves exactly like the default one.

A test should pin down four things. The default constructor targets `SEND_URL`. A custom URL is what `getSendUrl` returns and what reaches `postRetry`. A null URL falls back to the default. The listener still receives 200, 201 and 404 in the same situations as before. A check that the listener still arrives at position 0 and the message fields at 1 to 5 guards the ordering contract that the header comment describes.

Nothing outside this class has to change. The fragment keeps using the no-argument constructor, and `DataExecutor` only sees one more element in the parameter array it already forwards untouched.

@@ -1,9 +1,10 @@
 /*
  * Posts a chat message to the send endpoint on a DataExecutor worker and reports a status code to
- * a SendListener. sendMessage packs the listener first and the message fields after it into a
- * SendMessageTask. createCallback reads them back by those same positions, so both must keep the
- * same order. The code passed on is 200 for an HTTP 200 reply, 404 when any exception occurs and
- * 201 otherwise.
+ * a SendListener. The endpoint is SEND_URL unless the sender was built with its own URL.
+ * sendMessage packs the listener first, the message fields after it and the endpoint URL last
+ * into a SendMessageTask. createCallback reads them back by those same positions, so both must
+ * keep the same order. The code passed on is 200 for an HTTP 200 reply, 404 when any exception
+ * occurs and 201 otherwise.
  */
 package com.ralsadex.mhs.phone.chat.message2;
 
@@ -23,6 +24,34 @@
     private static int STACK_INDEX = 2;
 
     private static String SEND_URL = "http://api.consult.example:80/1/contact/im/send";
+
+    /**
+     * Endpoint this sender posts to. Fixed when the sender is built, so every queued task uses
+     * the URL that was in force when it was queued.
+     */
+    private final String sendUrl;
+
+    /**
+     * Creates a sender that posts to the default SEND_URL.
+     */
+    public MessageSender() {
+        this(SEND_URL);
+    }
+
+    /**
+     * Creates a sender that posts to the given endpoint. A null URL falls back to SEND_URL.
+     */
+    public MessageSender(String sendUrl) {
+        super();
+        this.sendUrl = (sendUrl != null) ? sendUrl : SEND_URL;
+    }
+
+    /**
+     * Returns the endpoint this sender posts to.
+     */
+    public String getSendUrl() {
+        return sendUrl;
+    }
 
     public interface SendListener{
         public void onSent(Integer statusCode);
@@ -49,6 +78,8 @@
             Long receiverUid = (Long)params[3];
             Integer aTyp = (Integer)params[4];
             String aMsg = (String)params[5];
+            // The endpoint travels last, after the message fields.
+            String aUrl = (String)params[6];
 
             try {
                 HashMap<String,String> paramsMap =new HashMap<String, String>();
@@ -61,7 +92,7 @@
                 paramsMap.put("type",""+aTyp);
                 paramsMap.put("message",""+aMsg);
 
-                HttpResponse2 aResp = ApiClient.postRetry(SEND_URL,paramsMap);
+                HttpResponse2 aResp = ApiClient.postRetry(aUrl,paramsMap);
 
                 // A null response or a non-200 status falls through to the 201 result below; a
                 // non-200 status is logged with its body first.
@@ -87,6 +118,6 @@
         // trace.
         MhsLog.info(TAG,Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName());
 
-        execute(new SendMessageTask(pListener,consultId,textlayout,receiverUid,type,message));
+        execute(new SendMessageTask(pListener,consultId,textlayout,receiverUid,type,message,sendUrl));
     }
 }
